On the account-withdrawal screen, the complete button is greyed out as soon as the delete request is issued. If the server refuses, users see a toast but cannot retry until they pick a different reason. Picking another reason while the request is still running also re-enables the button, so a second request can go out. The button should be available only when a reason that can actually be submitted is picked, including before the reasons have loaded. While a withdrawal is in progress, both the button and the reason list should be locked. A failure should unlock them with the chosen reason kept; a success should not.

The complete button has two owners today, and they do not know about each other. onItemSelected turns it orange and clickable for any position above 0, and greys it out for position 0. The confirm action of the withdrawal dialog greys it out again right after calling sendWithMessage. Neither of them looks at whether a request is running or how it ended, and that is the cause of the problems I want to solve.

The first problem is the failure case. The failure callback only shows the server message through showToast, while the button has already been greyed out by the lines that follow the request. A Spinner does not report a selection when the user picks the entry that is already selected. So the user has to choose a different reason, and then perhaps switch back, before the same withdrawal can be tried again. Nothing on the screen explains that.

The second problem is the opposite one. While the request is still running, the spinner remains usable. If the user moves from position 2 to position 1 in that time, onItemSelected sees p2 > 0 and makes the button clickable again. A second tap and confirmation would then send a second memberDelete call for an account that may already be gone. For an irreversible action, the screen itself should rule that out.

The third problem is the time before the reasons arrive. The listener can only fire once the spinner has an adapter, and the adapter is set inside the getConfigCategory callback. Until then, nothing in this part of onViewCreated switches the button off, and it is probably clickable because it has a tap action. The confirm action would then read categoryModel before this screen has stored it, which probably throws. Even with a model left from an earlier visit, a spinner without an adapter reports position -1, and get(-1) fails on a list.

I want one place that decides the state of the button, computed from facts and not from the last event. There are two facts: whether the selected position has a code that can be sent, and whether a withdrawal is pending. updateSubmitButton derives the label colour, the clickability and the enabled state of the spinner from these two. onItemSelected, the initial setup, the start of the request and its failure all call it, so they cannot disagree.

The pending state is a private Boolean on the fragment, withdrawalPending. It becomes true just before sendWithMessage is called and returns to false only in the failure callback. After a success it stays true on purpose, because the account has been deleted and the only sensible next step is the reset that the success dialog offers. A new instance of the fragment starts with false.

A smaller change would be to move the greying lines into the success callback. That would cure the retry after a failure, but it would leave the button live during the request, which makes the double submission easier. Re-enabling the button directly in the failure callback would be closer, but onItemSelected would still override the lock in the meantime. The flag is needed in any case, and once it exists, a single function that reads it is the simpler design.

For the code itself, selectedReasonCode keeps the rule that labels and codes are parallel lists. It returns null unless the position is above 0, and then uses getOrNull on deleteAccountCodes. Suppose there are four labels but only three codes, and the user picks position 3. Under the present lines the button turns orange, and confirming calls get(3) on a list of size 3, which throws an index error. Under the new lines the code is null, so the button stays grey for that reason.

A null deleteAccountCodes list behaves in the same way. Today the button becomes available, the user confirms, the safe call skips the request, and the button is merely greyed out. With the new rule the button never becomes available, which is more honest than a confirmation that leads nowhere. Where a code exists for the position, the value passed to memberDelete is the same as before.

The ordinary failure shows the main gain. The user picks position 2, confirms, and the server refuses. Today the button is grey after the toast and remains grey while position 2 stays selected. With the change, the button and the spinner are disabled while the call runs. When the failure arrives, withdrawalPending goes back to false, position 2 is still selected, its code is not null, and the button is orange and clickable again.

Replies can arrive after the view has been destroyed. The binding is held through autoCleared, which probably rejects access at that point, so updateSubmitButton returns early when view is null. The failure callback still resets the flag in that case. If the view is created again while the call is running, the setup call sees the flag and keeps the lock. requestWithdrawal has the same view check, and it also refuses to start while another withdrawal is pending, which covers two confirmation dialogs opened by a quick double tap.

In the getConfigCategory callback, I store categoryModel before the adapter is set, not after it. The button state now depends on the model as soon as the spinner reports a selection, so the model should be in place first. The selection callback normally comes with a later layout pass, so the present order would probably work as well. Still, the new order makes the dependency clear without relying on that timing.

I move the request and its two callbacks into requestWithdrawal, because the confirm lambda already nests several levels deep and would otherwise gain another concern. The success dialog keeps its texts, its cancelAction and its setDisableCancel call. One thing still has to be checked: sendWithMessage should invoke the failure callback for connection errors as well as for server refusals. If it does not, the screen stays locked after such an error until the user leaves it and opens it again.

A test should pin down the state after each step. Before the reasons load, the button is not clickable; at position 0 it is grey; at position 2 with a code it is orange. During a call, both the button and the spinner are disabled, and a second confirmation sends nothing. After a failure, both are usable with position 2 still selected, and a retry sends the same code. After a success, both stay locked. A label without a matching code should also be covered, with the button staying grey.

@@ -3,8 +3,9 @@
  * from a fetched config category, and enables the app-bar button only when a reason past the first
  * entry is picked. Tapping the button shows the guest-login guide to guests; for other users it
  * asks for confirmation and then sends a member-delete request with the code at the spinner's
- * position. On success a dialog leads to a reset that ends the application, and on failure the
- * server message is shown as a toast.
+ * position. The button and the spinner are locked while that request runs. On success a dialog
+ * leads to a reset that ends the application, and on failure the server message is shown as a
+ * toast and both are unlocked again.
  */
 package io.drasavia.ui.main.account.myaccount.sign
 
@@ -34,6 +35,12 @@
 
     var binding by autoCleared<FragmentDeleteAccountLayoutBinding>()
 
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the account is gone by then and no further request makes sense.
+     */
+    private var withdrawalPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -41,26 +48,12 @@
     }
 
     /**
-     * Gates the app-bar button on the chosen reason: any position above 0 turns the label orange
-     * and makes it clickable, while position 0 greys it out and makes it unclickable, so the first
-     * spinner entry never allows submission. For example, picking position 2 enables the button,
-     * and going back to 0 disables it again.
+     * Refreshes the app-bar button for the newly picked reason. For example, picking position 2
+     * enables the button if that reason has a code and no delete request is pending, and going
+     * back to 0 disables it again.
      */
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-        when {
-            p2 > 0 -> {
-                binding.componentAppbar.appbar.setButtonLabelColor(
-                    binding.componentAppbar.getColorFromRes(R.color.orange)
-                )
-                binding.componentAppbar.appbarItemText.isClickable = true
-            }
-            else -> {
-                binding.componentAppbar.appbar.setButtonLabelColor(
-                    binding.componentAppbar.getColorFromRes(R.color.colorWhite_7)
-                )
-                binding.componentAppbar.appbarItemText.isClickable = false
-            }
-        }
+        updateSubmitButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,41 +101,7 @@
                     R.string.withdrawal_title,
                     R.string.withdrawal_desc, R.string.withdrawal, R.string.cancel_label,
                     {
-                        // Labels and codes are used as parallel lists, so position 3 sends the
-                        // fourth code. A null codes list skips the request, but the button is
-                        // still disabled below.
-                        categoryModel.data.category.deleteAccountCodes?.get(binding.reasonSpinner.selectedItemPosition)
-                            ?.let {
-                                sendWithMessage(
-                                    Api.service.memberDelete(it),
-                                    {
-                                        // On success, cancelling the result dialog resets the user
-                                        // and ends the application.
-                                        context?.let { context ->
-                                            CGDialog(context, false).set(
-                                                R.string.withdrawal_succes_title,
-                                                R.string.withdrawal_succes_desc,
-                                                R.string.common_ok, R.string.common_cancel,
-                                                cancelAction = {
-                                                    activity?.let { it1 ->
-                                                        userResetEndApplication(it1)
-                                                    }
-                                                }
-                                            ).setDisableCancel(false, false).show()
-                                        }
-                                    }, { _, _, message ->
-                                        activity?.showToast(message)
-                                    }
-                                )
-                            }
-
-                        // This runs right after the request is issued, not after its reply, so the
-                        // button is greyed out whatever the outcome; picking another reason
-                        // enables it again through onItemSelected.
-                        componentAppbar.appbar.setButtonLabelColor(
-                            componentAppbar.getColorFromRes(R.color.colorWhite_7)
-                        )
-                        componentAppbar.appbarItemText.isClickable = false
+                        requestWithdrawal()
                     },
                     {
                     }
@@ -157,7 +116,11 @@
         // config response arrives, and that same response stores the category model the confirm
         // action reads.
         binding.reasonSpinner.onItemSelectedListener = this
+        // Without an adapter no reason is selected, so the button starts out disabled.
+        updateSubmitButton()
         Api.service.getConfigCategory().send {
+            // Stored before the adapter is set, because the button state reads the codes from it.
+            categoryModel = it
             context?.run {
                 NoPaddingArrayAdapter(
                     this,
@@ -169,8 +132,65 @@
             }.let { array ->
                 binding.reasonSpinner.adapter = array
             }
-            categoryModel = it
-        }
+        }
+    }
+
+    /**
+     * Labels and codes are used as parallel lists, so position 3 gives the fourth code. The result
+     * is null while the spinner has no adapter, for the first entry, and for a label that has no
+     * code. The category model is read only for a position above 0, which needs the adapter.
+     */
+    private fun selectedReasonCode() =
+        binding.reasonSpinner.selectedItemPosition.takeIf { it > 0 }?.let { position ->
+            categoryModel.data.category.deleteAccountCodes?.getOrNull(position)
+        }
+
+    /**
+     * Derives the button and spinner state from the selected reason and the pending request. It
+     * does nothing without a view, since a reply can arrive after the view is destroyed.
+     */
+    private fun updateSubmitButton() {
+        if (view == null) return
+
+        val enabled = !withdrawalPending && selectedReasonCode() != null
+        val labelColor = if (enabled) R.color.orange else R.color.colorWhite_7
+        binding.componentAppbar.appbar.setButtonLabelColor(
+            binding.componentAppbar.getColorFromRes(labelColor)
+        )
+        binding.componentAppbar.appbarItemText.isClickable = enabled
+        binding.reasonSpinner.isEnabled = !withdrawalPending
+    }
+
+    private fun requestWithdrawal() {
+        if (view == null || withdrawalPending) return
+        val code = selectedReasonCode() ?: return
+
+        withdrawalPending = true
+        updateSubmitButton()
+        sendWithMessage(
+            Api.service.memberDelete(code),
+            {
+                // On success, cancelling the result dialog resets the user and ends the
+                // application.
+                context?.let { context ->
+                    CGDialog(context, false).set(
+                        R.string.withdrawal_succes_title,
+                        R.string.withdrawal_succes_desc,
+                        R.string.common_ok, R.string.common_cancel,
+                        cancelAction = {
+                            activity?.let { it1 ->
+                                userResetEndApplication(it1)
+                            }
+                        }
+                    ).setDisableCancel(false, false).show()
+                }
+            }, { _, _, message ->
+                // The reason is still selected, so the user can retry at once.
+                withdrawalPending = false
+                updateSubmitButton()
+                activity?.showToast(message)
+            }
+        )
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {
